The update tests for channel yantai only cover two outcomes: a newer version where the user accepts the dialog, and exactly the same version, where no dialog should appear. Two cases the update check must also handle are untested. If the user declines the dialog, nothing should be downloaded. If the server answers with an older version than the build's own, no dialog should appear either. Please add both cases. The setup that serves a version and starts the app is already written out inline in two tests, so it should be shared rather than copied a third and fourth time.

Today the update behaviour has two tests. `yantaiNewerVersionShowsDialogAndUpdateDownloadsAndOffersTheApk` selects channel yantai and serves `BuildConfig.VERSION_CODE + 1` through `UpdateCheck.serve`. It grants the storage permission, builds `MainActivity`, waits until `ShadowDialog.getLatestDialog()` is non-null, and clicks `BUTTON_POSITIVE`. It then follows the `DownLoadService` intent through to the install intent and the APK file. `yantaiSameVersionShowsNoDialog` serves `BuildConfig.VERSION_CODE`, waits for `mainFragment(main).url` to be set so startup has provably run, and asserts that there is no latest dialog.

That leaves two gaps in a feature whose whole point is to make a choice. The first is the decline path. The dialog has a negative button, and nothing checks that pressing it starts no download. A regression that wired both buttons to the download, or started the service before the user answered, would pass every current test. The second is the comparison in the other direction. Serving the same version only shows that equality is treated as "not newer". It does not show that an older served version is ignored. A check written as "different from the installed version" instead of "greater than" would wrongly show the dialog for an older server answer and still pass the same-version test.

Both new cases repeat setup that already exists inline. The decline case needs exactly what the accept case does up to the click: set the channel, serve a version, build the activity, wait for the dialog. The older-version case needs exactly what the same-version case does, with a different number. Copying those blocks twice more would leave four slightly diverging copies of the same startup. So I factor them into two private static helpers next to `webFragment` and `mainFragment`. `updateDialog(int versionCode)` selects yantai, serves the given code with the "新版本" text the accept test already uses, builds `MainActivity`, waits for the dialog and returns it cast to `AlertDialog`. `assertNoUpdateDialog(int versionCode)` selects yantai, serves the code with an empty text, builds the activity, waits for the fragment url and asserts there is no dialog. The comments explaining the wait and the url signal move into these helpers with the code they describe, so they stay true.

I considered a single helper taking a flag for "expect dialog". I rejected it because the two outcomes end differently: one returns a dialog to act on, the other asserts an absence after a different wait condition. A boolean parameter would hide that difference. Two small helpers keep each test's intent readable at the call site.

The accept test keeps its behaviour. It grants `WRITE_EXTERNAL_STORAGE` first, which is still before the activity is built because building happens inside the helper. It then clicks the positive button on the dialog the helper returns. Everything from the looper idle onward, including the service, install intent and file checks, is untouched. The same-version test becomes a single call, `assertNoUpdateDialog(BuildConfig.VERSION_CODE)`, which runs the same steps in the same order as before.

For the decline case I grant the storage permission as the accept case does. That way a missing permission cannot be the reason no download happens, and the only difference between the two tests is which button is pressed. After clicking `BUTTON_NEGATIVE` and idling the main looper, the test checks three things. The dialog is no longer showing. `shadowOf(app).getNextStartedService()` returns null. `healthyantai.apk` does not exist under `Environment.getExternalStorageDirectory()`. The null service is the direct check, because the accept path shows that a download always goes through a started `DownLoadService`. The file check guards against any download that bypasses the service. The isShowing check pins that the button actually dismissed rather than being a no-op.

Take a build whose `VERSION_CODE` is 5. Today serving 6 and pressing the positive button yields a `DownLoadService` intent, and serving 5 yields no dialog. The two served code and button outcomes the current tests cover, going from 6 to 5, would both pass against a faulty comparison in one direction or the other. With the new tests, serving 6 and pressing the negative button must yield a null next service and no APK file. Serving 4 must behave like 5: startup completes, the url is set, and `ShadowDialog.getLatestDialog()` stays null.

One edge is a `VERSION_CODE` of 1, where the older case serves 0. The app probably treats 0 as simply not newer, which is still the no-dialog outcome the test expects, so the test holds there too. Another edge is dialog state leaking between tests. Robolectric resets `ShadowDialog` between tests, and `setUp` restarts the backend, so each case sees only its own served version.

Nothing outside this class calls these tests or helpers, so renaming is not a concern. I keep the existing test method names. The helpers use only what the file already calls: `AppSettings.channel`, `UpdateCheck.serve`, `Robolectric.buildActivity`, `Await.until`, `ShadowDialog` and `mainFragment`. No new imports are needed, since `AlertDialog`, `File`, `Environment` and `assertFalse` are already imported. Both helpers can be static, like `webFragment` and `mainFragment`, because neither touches the `app` field. I also extend the file's opening comment, which lists what each private helper does, so it names the two new ones alongside `login`, `webFragment`, `mainFragment` and `startedActivity`.

@@ -3,8 +3,10 @@
  * from the real activities. Where behaviour depends on the channel, a test picks it through
  * AppSettings before building any activity, and it waits with Await for work that finishes off the
  * main thread. The private helpers share one path: login plays the login page's gotoHome call,
- * webFragment and mainFragment read an activity's first fragment, and startedActivity drains the
- * intents Robolectric recorded on the application.
+ * webFragment and mainFragment read an activity's first fragment, startedActivity drains the
+ * intents Robolectric recorded on the application, and updateDialog and assertNoUpdateDialog start
+ * MainActivity on channel yantai against a served version, returning the update dialog or checking
+ * that none appears.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
@@ -140,15 +142,10 @@
 
     @Test
     public void yantaiNewerVersionShowsDialogAndUpdateDownloadsAndOffersTheApk() {
-        AppSettings.channel("yantai");
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // A version code one above the build's own makes the served update newer, which is the
         // case that shows the dialog.
-        UpdateCheck.serve(BuildConfig.VERSION_CODE + 1, "新版本");
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog only appears after the update check has answered, hence the wait.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog(BuildConfig.VERSION_CODE + 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
@@ -164,14 +161,26 @@
     }
 
     @Test
+    public void yantaiNewerVersionDeclinedStartsNoDownload() {
+        // The permission is granted as in the accepting case, so only the button differs.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AlertDialog dialog = updateDialog(BuildConfig.VERSION_CODE + 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "healthyantai.apk").exists());
+    }
+
+    @Test
     public void yantaiSameVersionShowsNoDialog() {
-        AppSettings.channel("yantai");
-        UpdateCheck.serve(BuildConfig.VERSION_CODE, "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment's url only serves as a sign that startup has run, so the missing dialog is
-        // checked after that point rather than before it.
-        Await.until(() -> mainFragment(main).url != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void yantaiOlderVersionShowsNoDialog() {
+        // A served version below the build's own is not an update either.
+        assertNoUpdateDialog(BuildConfig.VERSION_CODE - 1);
     }
 
     @Test
@@ -216,6 +225,27 @@
         return (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Serves versionCode on channel yantai, starts MainActivity and returns its update dialog. */
+    private static AlertDialog updateDialog(int versionCode) {
+        AppSettings.channel("yantai");
+        UpdateCheck.serve(versionCode, "新版本");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The dialog only appears after the update check has answered, hence the wait.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Serves versionCode on channel yantai, starts MainActivity and checks that no dialog shows. */
+    private static void assertNoUpdateDialog(int versionCode) {
+        AppSettings.channel("yantai");
+        UpdateCheck.serve(versionCode, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment's url only serves as a sign that startup has run, so the missing dialog is
+        // checked after that point rather than before it.
+        Await.until(() -> mainFragment(main).url != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The next started activity of that class (any class for null), skipping others. */
     private Intent startedActivity(Class<?> type) {
         Intent intent;
